The protected-package list for the Facebook helper is read from configuration as a comma-separated string. The raw pieces go straight into the helper's list. A value written with spaces after the commas, such as "com.a, com.b", stores " com.b" with a leading space, and that entry will never match a real package name. Doubled commas leave empty entries, and repeated names are stored twice. Entries should be trimmed, blank entries ignored and duplicates collapsed before the helper checks packages. That way a hand-edited config still protects the packages it names.

At present the continuation splits the configured string on "," and, if the resulting array is non-empty, clears the helper's packageList and adds the array through Arrays.asList. Nothing is done to the pieces themselves. Whatever characters sit between the commas become list entries exactly as written. The null check on the split result and the null check on Arrays.asList can never fail, so the only real filter is the length check.

That matters because the list is what checkPackages and the package receiver compare against, and they probably compare against exact package names. Take "com.a, com.b". Today the list becomes ["com.a", " com.b"]. The second entry carries a leading space and silently never matches, so only one of the two packages is protected. Take "a,,a". String.split drops only trailing empty strings, so the list becomes ["a", "", "a"], with an empty name and a duplicate. The config is plain text that people will type by hand, so a space after a comma is the most natural mistake to make.

What I want is a normalised list: each entry trimmed, blank entries skipped and each name kept once in its first position. With that, "com.a, com.b" gives ["com.a", "com.b"] and "a,,a" gives ["a"]. Order is kept because the helper may walk the list in sequence, and first-seen order is the least surprising result.

I put the parsing in a small private static method, parseProtectedPackages, that returns a fresh ArrayList. I could inline a loop inside then(), but that method already nests the whole feature inside the enabled check, and a separate method is easier to pin down in a unit test with plain strings. It uses only split, trim, isEmpty and contains, all from the standard library. A list with contains is enough for deduplication at this size. The helper's list is created with capacity 5, which suggests only a handful of entries, so a LinkedHashSet and a new import are not worth it. The Arrays import goes unused after this. I leave it in place rather than touch the import block for something unrelated.

The guard around the copy stays the same: only a non-empty parsed list replaces the contents of packageList. The list was created empty a few lines earlier, so an all-blank config still leaves it empty, as it does today for a string of only commas. The only difference is that a string of commas and spaces such as " , " now also ends up empty, instead of holding entries of spaces. The outer condition still uses TextUtils.isEmpty on the raw string, so a config of only spaces still enables the helper and registers the receiver with an empty list. Today that case stores a list holding one string of spaces, so the new result is no worse. I also keep a null check in the helper even though the caller has already excluded an empty string, so the method is safe to call on its own.

Two comments describe the old behaviour and must change. The file header says the helper "loads the comma-separated packages", and that should mention trimming, skipping blanks and removing repeats. The inline example above the split should show the new normalisation. The comment about checking install state before registering the receiver and the "package" data scheme stays correct and untouched.

Nothing a caller sees changes. FbHelperTask keeps its constructor and then() signature. It is still scheduled with Task.delay(1600).onSuccess(new FbHelperTask(context), ...), and still returns null. The config keys "c.fb.hp.e" and the protected-package string are read exactly as before, so no stored format shifts. Only the contents of packageList differ, and only for inputs that were malformed in the first place. A clean value like "a,b" still gives [a, b].

A test should feed parseProtectedPackages "com.a, com.b" and expect ["com.a", "com.b"]. It should feed "a,,a" and expect ["a"], and feed " , " and ",,," and expect an empty list. It should also check that "b,a,b" keeps the order [b, a], since dropping duplicates must not reorder the first occurrences.

@@ -1,7 +1,8 @@
 /*
  * Continuation that sets up StarkFbHelper's package watching. It acts only when config key
  * "c.fb.hp.e" is 1 and a protected-package string is configured. It then loads the comma-separated
- * packages into the helper's list, runs the helper's package check and registers its receiver for
+ * packages into the helper's list, trimmed, without blank entries and with each name kept once,
+ * runs the helper's package check and registers its receiver for
  * package add and remove broadcasts.
  */
 package unnamed;
@@ -38,13 +39,12 @@
             mInstance.packageList = new ArrayList<>(5);
             mInstance.packageReceiver = new StarkFbHelper.FbHelperPackageReceiver(mInstance);
             String protectPkg = FbHelperConfig.getInstance(mInstance.context).getProtectedPackages();
-            String[] protectPkgArray;
-            List<String> protectPkgList;
 
-            // Example: "a,b" becomes the list [a, b]. A string of only commas splits into an empty
-            // array, which leaves the newly created list empty.
-            protectPkgArray = protectPkg.split(",");
-            if (protectPkgArray != null && protectPkgArray.length > 0 && (protectPkgList = Arrays.asList(protectPkgArray)) != null && !protectPkgList.isEmpty()) {
+            // Example: "a, b,,a" becomes the list [a, b]. Each entry is trimmed, blank entries are
+            // skipped and repeats keep only their first position, so a string of only commas or
+            // spaces leaves the newly created list empty.
+            List<String> protectPkgList = parseProtectedPackages(protectPkg);
+            if (!protectPkgList.isEmpty()) {
                 mInstance.packageList.clear();
                 mInstance.packageList.addAll(protectPkgList);
             }
@@ -67,4 +67,22 @@
         }
         return null;
     }
+
+    /*
+     * Splits the configured protected-package string on commas. Every entry is trimmed, empty
+     * entries are dropped and a name that appears more than once is kept at its first position.
+     */
+    private static List<String> parseProtectedPackages(String protectPkg) {
+        List<String> result = new ArrayList<>();
+        if (protectPkg == null) {
+            return result;
+        }
+        for (String item : protectPkg.split(",")) {
+            String pkg = item.trim();
+            if (!pkg.isEmpty() && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 }
